The training list shows the same row over and over. Whatever strings the list holds, every row carries only what its layout gives it, so the user cannot tell one entry from another, and refreshing after a change alters nothing but the number of rows.

Each row should show its own entry as its title, including when the row has been recycled from another position. The time, battery, speed and sport-time texts have no source in this list, so they should be empty rather than repeat identical layout text as though it were recorded data.

The class comment already admits the problem: the list supplies only the count and getItem. In getView, a new row gets a holder stored as its tag, a recycled row gives that holder back, and then the row is returned. Between those branches and the return, nothing reads position and nothing writes to a view. The holder is prepared for a binding step that never happens.

Take a list with "Singles" at position 0 and "Doubles" at position 1. Today getView(0, null, parent) returns a row as the layout made it, and getView(1, null, parent) returns another just like it. Handing the first row back for position 1 only fetches its tag. Neither string reaches the screen in any of these calls. With the binding in place, the first call sets tv_item_title to "Singles", and the call for position 1 sets it to "Doubles", whether the row is fresh or recycled.

The binding has to sit after the if and else, not inside the inflating branch. If the title were set only when convertView is null, the first screenful would look right, but a row recycled from position 0 to position 1 would still say "Singles". That is worse than the present state, because it would show a wrong entry instead of none. One call placed just before the return covers both branches.

Next is which view should receive the string. An entry is one plain string, and the holder has a view named as the item's title, so tv_item_title is the natural target. I do not want to split the string into a time, a battery level and so on. Nothing here suggests a separator or a field order, and a guessed format would break on any ordinary text. If richer entries are wanted later, the element type is the thing to change, and that is a separate decision.

That leaves the other seven text views: tv_time, tv_bat, tv_sporttime, tv_item_time, tv_item_bat, tv_item_speed and tv_item_sporttime. If I bind only the title, two rows with different titles still carry the same layout text for battery and speed, and a reader would take it for measured values. I empty them instead. If the layout leaves some of them blank already, this makes no difference there. It is worth checking that none of them doubles as a fixed caption, since a caption would disappear as well.

I leave iv_type and rl_item_head alone. Choosing an icon would need a mapping from the string to a picture, and nothing in this class provides one. Hiding the head would alter the shape of the row, which is a layout question and not needed for telling entries apart. The icon therefore stays the same in every row, and the comment on the binding method should promise only the title and the emptied texts.

The holder itself is currently a field of the adapter, overwritten on every getView call, and its comment says it stands for no particular row between calls. That did little harm while nothing was written through it. Once views are filled through the holder, I want it to belong plainly to the row being built, so I make it a local variable in getView and pass it to the binding method. The assignments in both branches keep working under the same name, and both set it before use. The field goes, together with its comment, while the neighbouring type field is not part of this.

On edge cases, a null element in the list is harmless: list.get(position) yields a null String, and TextView.setText treats null as empty text, so the title is simply blank. I use the same behaviour to empty the other views. An empty list still gives a count of zero, so getView is not asked for anything. A null list still fails in getCount, as the constructor comment states, and I see no reason to alter that. Every one of the bound views must exist in the row layout, because a missing one would now fail on setText; the lookups suggest they all do, but that should be confirmed against the layout.

The comments need to follow. The class comment must stop saying that the list is used only for the count and getItem. The constructor comment says changes to the list show after notifyDataSetChanged, which until now was true of the row count alone; it becomes true of the text too, and it is the right place to tell callers that each string is a row title. The constructor and the public methods keep their signatures, so code that builds the adapter is unaffected.

A test should pin the recycling case first: build the adapter with "Singles" and "Doubles", get the row for position 0, pass it back for position 1, and expect the title "Doubles". A second check should replace an element in the same list, ask for that position again and expect the new string. A third should confirm that the seven remaining texts are empty on both a fresh and a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to rows inflated from item_trainlist. getView either inflates a row and
  * looks up its time, battery, sport-time, type and title views into a ViewHolder kept as the view
- * tag, or takes that holder back from a recycled row. The list supplies only the count and
- * getItem.
+ * tag, or takes that holder back from a recycled row. Either way the row is then filled for its
+ * position: the string from the list becomes the title, and the texts the list has no data for
+ * are emptied.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -23,8 +24,8 @@
     private Context context;
 	private List<String> list;
     /**
-     * The list is stored by reference, so changes to it show after notifyDataSetChanged; a null
-     * list makes getCount throw.
+     * Each string is the title of one row. The list is stored by reference, so changes to it show
+     * after notifyDataSetChanged; a null list makes getCount throw.
      */
     public TrainListAdapter( List<String> list,Context context) {
         this.list = list;
@@ -48,6 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Inflating against parent with attachToRoot false keeps the layout parameters of the
             // row's root while leaving the attaching to the ListView.
@@ -67,9 +69,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Done for new and recycled rows alike, as a recycled row still shows its former entry.
+        bindRow(viewHolder, list.get(position));
         return convertView;
     }
 
+    /**
+     * Shows the entry as the title of the row. The list carries no times, battery levels or
+     * speeds, so the views for those are emptied; otherwise they would keep the text of the
+     * layout, which is the same in every row. The type icon and the head stay as the layout has
+     * them.
+     */
+    private void bindRow(ViewHolder viewHolder, String title) {
+        viewHolder.tv_item_title.setText(title);
+        // setText(null) leaves a TextView empty.
+        viewHolder.tv_time.setText(null);
+        viewHolder.tv_bat.setText(null);
+        viewHolder.tv_sporttime.setText(null);
+        viewHolder.tv_item_time.setText(null);
+        viewHolder.tv_item_bat.setText(null);
+        viewHolder.tv_item_speed.setText(null);
+        viewHolder.tv_item_sporttime.setText(null);
+    }
+
+    /**
+     * The views of one row, kept as the tag of that row.
+     */
     private class ViewHolder {
         public ImageView iv_type;
         public RelativeLayout rl_item_head;
@@ -83,10 +108,5 @@
         public TextView tv_item_sporttime;
     }
 
-	/**
-	 * Holds whichever holder getView touched last; it is overwritten on every call, so between
-	 * calls it stands for no particular row.
-	 */
-	private ViewHolder viewHolder;
 	private String type;
 }
